A paragraph layer can cap how many lines it shows through maxLines, but it has no way to ask for a minimum. Short text therefore cannot hold the same space as longer text next to it. Let ParagraphItem take an optional minLines, where 0, the default, means no minimum. The item should also say how many lines the paragraph occupies for a given laid-out line count. Reject a negative minimum, or a non-zero one above maxLines, with IllegalArgumentException. Items that differ only in minLines must not be equal. Existing construction must keep working, though hash values may change.

ParagraphItem carries a single line limit, maxLines, which is an upper bound. Nothing in the constructor expresses a lower bound, so a paragraph with one short line cannot state that it should occupy the height of three. Whoever builds the layer would have to pad the text with blank lines, which alters the spans in order to solve a layout problem. The missing value belongs beside maxLines, because the two together describe the range of lines a paragraph may occupy.

I add minLines as the last constructor parameter and give it a default of 0. The current parameter list ends with spacing and has no defaults near that end, so a trailing optional parameter leaves both positional and named calls valid. Putting it next to maxLines would read better, but maxLines is third in the list, and a new Int there would shift every positional argument after it.

The default is 0 rather than 1 because 0 can mean exactly "no minimum". With a default of 1, a paragraph that lays out to zero lines would suddenly claim one line, although nobody asked for that. With 0, an item built the way it is built today reserves nothing.

A minimum can contradict the maximum, so I check the pair at construction. A negative minLines is always wrong. A non-zero minLines above maxLines is wrong as well, since no line count satisfies both. The second check deliberately skips minLines == 0: the present constructor accepts any maxLines, including zero or a negative number, and an item that never mentions a minimum must not start throwing because of its maxLines. For example, maxLines = 4 with minLines = 5 throws IllegalArgumentException, while maxLines = -1 with the default minimum still constructs.

Storing the number alone would leave each reader to combine the two limits, and the order of that combination is easy to get wrong. I therefore add clampLineCount, which takes the laid-out line count, applies the cap and then the minimum. I avoid coerceIn because it throws when the lower bound exceeds the upper one, and that is possible here when maxLines is negative and minLines is 0. Two separate coercions return 0 in that case. If some part of the program treats a non-positive maxLines as "unlimited", it must keep handling that before calling this function; that still has to be checked.

Take maxLines = 4. Today the item can only tell a reader to stop at 4, so text that lays out to 1 line has nothing that raises it above 1. With minLines = 3, clampLineCount(1) gives 3, clampLineCount(3) gives 3 and clampLineCount(6) gives 4. With the default minimum, clampLineCount(1) gives 1 and clampLineCount(6) gives 4, which is the plain cap.

Equality has to follow. The present equals compares maxLines and then the spans, and hashCode ends by folding in maxLines. If minLines were left out, an item with a minimum of 0 and one with a minimum of 3 would compare equal, and code that compares items to detect a change would probably skip the update. I compare minLines right after maxLines, before the costlier spans comparison, and fold it in last in hashCode. That changes the numeric hash even for default items, because the previous result is multiplied by 31 once more. The value is only meaningful in memory, so I accept that.

The header comment states that both methods cover all fourteen properties and that syncLayers copies the values onto a LayerDescriptor. The count becomes fifteen. The second statement would be misleading for minLines, since syncLayers probably needs its own follow-up before the minimum affects drawing, so the comment now says that syncLayers copies the required values and that minLines takes effect through clampLineCount. PainterFactory matches these items with an is check on ParagraphItem, and that is unaffected because the class keeps its name and supertype.

Tests should pin down the clamped results below, inside and above the range, and the default case with a laid-out count of 0, which must stay 0. They should also cover both rejected inputs, minLines equal to maxLines as an accepted boundary, and construction with a negative maxLines and no minimum. Finally, two items that differ only in minLines must be unequal, while two with the same minLines and otherwise equal values must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Holds one paragraph layer's text spans and layout values. syncLayers copies these onto a
- * LayerDescriptor. All properties are read-only vals, so an instance never changes after
- * construction. equals and hashCode both cover all fourteen properties, so two items built from
- * the same values compare equal and hash alike.
+ * Holds one paragraph layer's text spans and layout values. syncLayers copies the required ones
+ * onto a LayerDescriptor; the optional minLines takes effect through clampLineCount. All
+ * properties are read-only vals, so an instance never changes after construction. equals and
+ * hashCode both cover all fifteen properties, so two items built from the same values compare
+ * equal and hash alike.
  */
 package app.ui.painter
 
@@ -10,6 +11,10 @@
 
 /* ========================== Paragraph Item ========================== */
 
+/**
+ * [maxLines] and [minLines] together give the range of lines the paragraph may occupy. A
+ * [minLines] of 0 means that there is no minimum; any other value must not exceed [maxLines].
+ */
 internal class ParagraphItem(
     val name: String,
     val spans: List<*>,
@@ -25,7 +30,25 @@
     val descent: Float,
     val leading: Float,
     val spacing: Float,
+    val minLines: Int = 0,
 ) : RenderItem() {
+
+    init {
+        require(minLines >= 0) { "minLines must not be negative: $minLines" }
+        // Without a minimum there is nothing to contradict, so maxLines is not checked then.
+        require(minLines == 0 || minLines <= maxLines) {
+            "minLines $minLines exceeds maxLines $maxLines"
+        }
+    }
+
+    /**
+     * Returns how many lines the paragraph occupies when its text lays out to [laidOutLines]
+     * lines. Longer text is cut to [maxLines], and shorter text is raised to [minLines].
+     */
+    fun clampLineCount(laidOutLines: Int): Int {
+        // coerceIn would throw for a negative maxLines, so the two limits are applied in turn.
+        return laidOutLines.coerceAtMost(maxLines).coerceAtLeast(minLines)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +69,7 @@
         if (leading != other.leading) return false
         if (spacing != other.spacing) return false
         if (maxLines != other.maxLines) return false
+        if (minLines != other.minLines) return false
         // spans is compared with List equality, which checks the elements pairwise in order.
         if (spans != other.spans) return false
         return true
@@ -70,6 +94,7 @@
         result = 31 * result + leading.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + maxLines
+        result = 31 * result + minLines
         return result
     }
 }
